When a web login ends because access was denied, rather than because the user backed out, the callback drops it silently on both the login and onboarding screens. The user gets no explanation, and on the onboarding screen the content simply reappears. Screens should be able to opt in to having an access-denied failure reported like any other failure, so the user learns why the login did not go through. A user cancelling must still end silently. Existing screens that do not opt in must behave exactly as they do today.

Today `onFailure` treats two different outcomes as one. In both branches of the switch, the guard returns early when `isCanceled()` or `isAccessDenied()` is true. Only the remaining failures reach `runOnUiThread` with a `UiRunnable`: code 10 for the login screen and code 11 for the onboarding screen. A cancel is a choice the user made, so staying quiet is right. Access denied is different: the identity provider or the tenant refused the login, and the user did nothing to cause that. Because the two are merged, the screen never gets a chance to say anything about a refusal.

I don't want to change the default, because both screens are built through the two-argument constructor, with variant 0 for the login screen and variant 1 for onboarding. Whether a refusal should be shown is a decision for each screen. So I am adding a third constructor argument, a boolean named `reportAccessDenied`, stored in a public final field next to `variant` and `topLevelActivity`. The existing `(BaseActivity, int)` constructor delegates with `false`, so every current construction compiles and behaves as before. A screen that wants refusals reported passes `true`.

The switch already duplicates the cancel/deny condition in both branches. Rather than duplicate a longer condition, I am moving the decision into one private helper, `isDropped`. It returns true when the exception is a cancel, or when it is access denied and `reportAccessDenied` is false. Both branches then call it, and they cannot drift apart. I considered encoding the option in the `variant` int with more values, but `variant` already picks the activity type for the casts. Mixing a reporting policy into it would double the cases and make a mismatched pair even easier to create.

The order of checks matters. `isCanceled()` comes first and wins on its own. An exception that reports both cancel and access denied is therefore still dropped, even with the option on. That matches the requirement that a user cancelling stays silent in every configuration.

In the onboarding branch, `showContent()` runs before the guard, and it still does. With the option on, an access-denied failure therefore restores the content and then also posts `UiRunnable(11, …)`. The comment there says the content comes back for every failure, cancelled ones included, and it stays true. The login branch's comment currently says cancel and access denied both end silently. That is now only true when the option is off, so I am rewording it. The header comment at the top of the class describes the drop rule as well, so it also needs to mention the option.

Take an `AuthenticationException` where `isCanceled()` is false and `isAccessDenied()` is true. With the current code and variant 0, the guard returns and nothing reaches the UI thread. With variant 1, `showContent()` runs and then the guard returns. After the change, a callback built with `new AuthCallback(this, 0)` gives exactly the same result, because `reportAccessDenied` is false. A callback built with `new AuthCallback(this, 0, true)` skips the return and posts `UiRunnable(10, loginActivity, exception)`, which probably shows the error the same way other failures are shown. Now take an exception where `isCanceled()` is true. Under both the old and the new code, with or without the flag, the login branch returns silently. The onboarding branch shows content and returns.

`onSuccess` is untouched. The flag only affects failure handling, and nothing about the token path depends on it. The field is public and final like the other two, which fits how this class exposes its state. Existing readers of `variant` and `topLevelActivity` are unaffected.

A test should build one callback per variant with the flag off and on. For each, it should feed in a cancelled exception, an access-denied exception, an exception that is both, and an ordinary failure. It should assert that `runOnUiThread` is called only for the ordinary failure when the flag is off, and for the ordinary and access-denied failures when it is on. It should also check that the onboarding variant calls `showContent()` in all four cases.

@@ -3,8 +3,9 @@
  * expects a LoginActivity and any other variant an OnboardingHomeActivity; the stored activity is
  * cast to that type, so a mismatched pair fails with a ClassCastException on the first callback.
  * On success the ID token goes to that screen's LoginViewModel.loginWithToken. A failure is
- * dropped when the user cancelled or was denied access; otherwise it is posted to the activity's
- * UI thread as a UiRunnable carrying the exception.
+ * dropped when the user cancelled; an access-denied failure is dropped too unless the callback
+ * was built with reportAccessDenied set. Any other failure is posted to the activity's UI thread
+ * as a UiRunnable carrying the exception.
  */
 package login;
 
@@ -23,10 +24,28 @@
 public final class AuthCallback implements Callback {
     public final int variant;
     public final BaseActivity topLevelActivity;
+    public final boolean reportAccessDenied;
 
     public AuthCallback(BaseActivity baseActivity, int i) {
+        this(baseActivity, i, false);
+    }
+
+    /*
+     * With reportAccessDenied set, an access-denied failure is posted to the UI thread like any
+     * other failure instead of being dropped. A cancel by the user is dropped either way.
+     */
+    public AuthCallback(BaseActivity baseActivity, int i, boolean reportAccessDenied) {
         this.variant = i;
         this.topLevelActivity = baseActivity;
+        this.reportAccessDenied = reportAccessDenied;
+    }
+
+    // A cancel always ends silently; access denied does so only while reportAccessDenied is off.
+    private boolean isDropped(AuthenticationException exception) {
+        if (exception.isCanceled()) {
+            return true;
+        }
+        return exception.isAccessDenied() && !this.reportAccessDenied;
     }
 
     @Override
@@ -37,9 +56,10 @@
             case 0:
                 AuthenticationException authenticationException = (AuthenticationException) exception;
                 Intrinsics.f(authenticationException, "exception");
-                // Cancel and access-denied end silently and leave the login screen as it is; only
-                // other failures reach the UI thread.
-                if (authenticationException.isCanceled() || authenticationException.isAccessDenied()) {
+                // A cancel, and an access-denied failure unless reportAccessDenied is set, end
+                // silently and leave the login screen as it is; only other failures reach the UI
+                // thread.
+                if (isDropped(authenticationException)) {
                     return;
                 }
                 LoginActivity loginActivity = (LoginActivity) baseActivity;
@@ -53,7 +73,7 @@
                 // This runs before the cancel check, so the onboarding content comes back for
                 // every failure, cancelled ones included.
                 onboardingHomeActivity.showContent();
-                if (authenticationException2.isCanceled() || authenticationException2.isAccessDenied()) {
+                if (isDropped(authenticationException2)) {
                     return;
                 }
                 onboardingHomeActivity.runOnUiThread(new UiRunnable(11, onboardingHomeActivity, authenticationException2));
